The level tile lays out its title, level counter and done badge in two places, and the two disagree. The constructor puts the counter 32 units left of the tile and the badge at -35/-1. setPosition puts the counter 24 units right and the badge at -5/-15. So the first time a tile is repositioned, for example while the world pages scroll, the counter and badge jump away from where they were drawn. Repositioning a tile should only move it, with its children keeping the layout they had when the tile was created.

Right now the constructor places each child with inline offsets from `this.getX()` and `this.getY()`. The title goes at -60/+139, the counter at -32/-5 and the badge at -35/-1. The padlock sprite is built at the raw `x, y`. The overridden `setPosition` then repeats this with its own numbers. The title still uses -60/+139, but the counter uses +24/-5f and the badge -5/-15. A comment in `setPosition` already admits that the offsets differ and that the layout shifts the first time it runs. So there are two layouts for one tile. Which one shows depends only on whether anything has called `setPosition` yet.

The world pager builds four of these tiles at fixed coordinates: 223, 1215, 2155 and 3115 on x, all at 240 on y. A pager very likely moves its items as the player swipes, and that goes through `setPosition`. Take the first tile at (223, 240). Straight from the constructor, the counter sits at (191, 235) and the badge at (188, 239). After one `setPosition(223, 240)`, with the tile not moved at all, the counter is at (247, 235) and the badge at (218, 225). The counter moves 56 units right, and the badge moves 30 right and 14 down. The tile itself does not move. That is a layout bug, not a design choice, because nothing about the tile's state has changed.

The cause is the duplicated positioning code. Aligning the numbers by hand would fix today's values, but two copies of the offsets would stay in the file and could drift again. I want one place that knows where the children go relative to the tile. I will keep the offsets as named constants at the top of the class and add a single layout routine that positions the title, counter and badge from the current `getX()` and `getY()`. The constructor calls it once all children exist, and `setPosition` calls it right after `super.setPosition(x, y)`.

I have to choose which set of offsets is correct. I am taking the constructor's: title -60/+139, counter -32/-5, badge -35/-1. Every tile is first drawn with that layout. The scales for the counter (0.5) and the badge (0.35) are set right next to those positions. A tile that is never moved keeps looking exactly as it does now. Taking the `setPosition` numbers instead would change the first screen the player sees, which is not the goal. With the fix, the (223, 240) example gives counter (191, 235) and badge (188, 239) both before and after `setPosition(223, 240)`. After `setPosition(323, 240)` they become (291, 235) and (288, 239), so they shift by exactly the tile's own delta.

The layout routine will be private, not protected, on purpose. It runs from the constructor, and an overridable method called during construction could reach a subclass override before that subclass has set its own fields. A private method avoids that. The children it touches are all assigned before it runs, because I call it at the very end of the constructor, after `doneButton` is built and scaled.

The padlock sprite stays outside the shared routine. The constructor creates it at the raw `x, y`, and `setPosition` calls `mascot.setPosition(x, y)` with the raw arguments. Both already agree, so I leave that line in `setPosition` as it is. Moving the mascot onto `getX()`/`getY()` would only add an assumption that the base class stores the coordinates unchanged. That is probably true, but this fix does not need it.

In the constructor I also replace the badge's inline -35/-1 with the same constants. That keeps the `SpriteActor` created at its final spot, rather than at a different spot that the layout call then corrects. Calling `doneButton.setPosition` with the value it already has is harmless. `setPosition` on these child actors is already used this way, so I call nothing new. The title and counter `setPosition` calls in the constructor disappear, because the routine covers them.

The ordering inside the constructor changes a little. Before, the title and counter were positioned before `this.setScale(0.85f, 0.85f)`, and the badge after. Now all three are positioned after the scale call. That matters only if the base class's scale setter moves the actor's x or y. It probably does not, since the badge was already placed from `getX()` after scaling and lined up with the rest. This is worth confirming on a device by comparing a freshly built tile against the current build.

The comment in `setPosition` describing the mismatch becomes false and goes away. The header comment says the constructor places the children relative to the tile and `setPosition` moves them together. With the fix that is simply true, so it stays. The counter text, the `hidden` handling in `draw`, the release sound and `setLevelCounter` are untouched. The pager's `setHidden` calls behave exactly as before.

A test should pin down one invariant. Construct a tile at some (x, y) and record the title, counter and badge positions. Call `setPosition(x, y)` with the same coordinates and assert that none of them moved. Then call `setPosition(x + dx, y + dy)` and assert that each child moved by exactly (dx, dy), with the counter at (x + dx - 32, y + dy - 5) and the badge at (x + dx - 35, y + dy - 1).

@@ -23,16 +23,23 @@
 	protected int level;
 	protected boolean hidden = false;
 	
+	// Offsets of the children relative to the tile, shared by the constructor and setPosition so
+	// that moving the tile never changes its layout.
+	private static final float TITLE_OFFSET_X = -60f;
+	private static final float TITLE_OFFSET_Y = 139f;
+	private static final float COUNTER_OFFSET_X = -32f;
+	private static final float COUNTER_OFFSET_Y = -5f;
+	private static final float BADGE_OFFSET_X = -35f;
+	private static final float BADGE_OFFSET_Y = -1f;
+	
 	public LevelDoneDialog(float x, float y, String title, int pId, boolean dummy, int levelId) {
 		super("gamePack", "nextUp", "nextDown", x, y, dummy);
 		level = pId;
 		titleLabel = new TextActor("comicandyblack");
 		titleLabel.setText(title);
-		titleLabel.setPosition(this.getX()-60, this.getY()+139);
 		levelCounter = new TextActor("comicandyblack");
 		// Zero-pads levelId below 10 and appends pId, so levelId 7 and pId 3 give "07 l 3".
 		levelCounter.setText((levelId < 10 ? "0" + levelId : "" + levelId) + " l " + pId);
-		levelCounter.setPosition(this.getX()-32, this.getY()-5);
 		levelCounter.setScale(0.5f);
 		this.setScale(0.85f, 0.85f);
 		pressedActor.setScale(0.95f, 0.95f);
@@ -40,8 +47,10 @@
 		mascot = new PadlockSprite(x, y, levelId);
 		mascot.setScale(0.75f, 0.75f);
 		
-		doneButton = new SpriteActor("level1", "buttonLevelDone", this.getX() - 35, this.getY()-1);
+		doneButton = new SpriteActor("level1", "buttonLevelDone", this.getX() + BADGE_OFFSET_X, this.getY() + BADGE_OFFSET_Y);
 		doneButton.setScale(0.35f, 0.35f);
+		
+		layoutChildren();
 	}
 
 	@Override
@@ -68,12 +77,19 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		titleLabel.setPosition(this.getX()-60, this.getY()+139);
-		// These offsets differ from the constructor's (counter x -32 there, +24 here; badge -35/-1
-		// there, -5/-15 here), so the layout shifts the first time setPosition runs.
-		levelCounter.setPosition(this.getX()+24, this.getY()-5f);
-		doneButton.setPosition(this.getX()-5, this.getY()-15);
+		layoutChildren();
 		mascot.setPosition(x, y);
+	}
+	
+	/**
+	 * Places the title, level counter and done badge relative to the tile's current position.
+	 * Used by both the constructor and setPosition so the layout is identical before and after
+	 * the tile is moved.
+	 */
+	private void layoutChildren() {
+		titleLabel.setPosition(this.getX() + TITLE_OFFSET_X, this.getY() + TITLE_OFFSET_Y);
+		levelCounter.setPosition(this.getX() + COUNTER_OFFSET_X, this.getY() + COUNTER_OFFSET_Y);
+		doneButton.setPosition(this.getX() + BADGE_OFFSET_X, this.getY() + BADGE_OFFSET_Y);
 	}
 	
 	@Override
